The live preview starts OCR on the very first frame where the card lines up with the framing rectangle. While someone is still moving the card into place, that frame is often the worst one to read, and a full recognition is spent on it. An integrator should be able to ask the ID card engine to wait until the card has stayed lined up for a chosen number of preview frames in a row. The scan box should keep giving feedback on every frame meanwhile. Without that request, scanning must behave exactly as it does today.

In recognizeFrame the decision to run OCR rests on a single value. TR_BankJudgeExist4Margin returns ret, the scan box is told about it, and if ret is 15, 7, 11 or 13 then TR_RECOCR runs at once. Nothing remembers what the previous frame looked like, so a card sliding through the right position is treated the same as a card held still. The first qualifying frame is probably also the one most likely to be blurred, and recognition is probably the most expensive step in the method.

What is missing is a notion of a run of aligned frames. I keep a counter, alignedFrameCount, that goes up by one on each frame with an accepted answer and drops to zero on any other answer. OCR runs once the counter reaches requiredAlignedFrames. The four accepted answers stay as they are, because the question here is how long the card has been in place and not which positions are good enough. Narrowing the list to 15 alone would be another way to be stricter, but it would reject positions the engine accepts now and would still fire on the first hit.

The required number comes in through a second constructor and is held in a final field. A setter would let it change halfway through a run, possibly from a different thread than the one delivering frames, and I see no need for that. The engine factory creates this class with no arguments, and so does the scanner test, which calls recognizeFrame once on a fresh instance. The no-argument constructor therefore has to remain and has to mean one frame. With a requirement of one, an accepted answer lifts the counter to at least one, so the condition is true in exactly the cases where it is true today. A number below one has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as one.

Take a requirement of three and the answers 15, 7, 15. The present lines run OCR on all three frames. With the counter they give 1, 2 and 3, so only the third frame is recognized and the first two return null. Now take 15, 3, 15, 15, 15. Today OCR runs on the first, third, fourth and fifth frames. With the counter the values are 1, 0, 1, 2, 3, and OCR waits for the fifth. Moving between accepted answers, such as 15 to 7, does not break the run, since both count as in place.

A run has to end in a few other situations as well. If the bitmap fails to load there is no answer for that frame, so I cannot claim the card stayed put, and the counter goes back to zero before the early return. A still photo interrupts the preview, so recognizePhoto clears it too; nothing else about the photo path depends on the counter. After a successful read the counter is also cleared, so that the next card has to settle afresh. If recognition runs and yields no result, I leave the counter alone: the card is still being held in place, and the next aligned frame should be tried immediately instead of making the user wait again.

Frames that are waiting still need the normal ending. The setAlignmentLine call sits before the condition, so the scan box is updated for them like for any other frame. They skip the OCR block and fall through to TR_FreeImage and the return of a null result, the same exit a badly placed card takes. The comment on that final release names only the rejected position and the field reading, so it has to mention waiting frames, and the comment above the condition needs the same correction.

One limit remains. The counter lives on the engine instance, so if an instance is kept across two preview sessions, an unfinished run could carry over. The worst outcome is that OCR starts a few frames early, which is no worse than what happens today, so I accept it instead of adding a reset call that every caller would have to remember.

A test should pin down that the default instance recognizes on the first aligned frame, and that an instance requiring three returns null twice and recognizes on the third. It should also show that a misaligned frame, a failed load, a photo or a successful read makes the count start over, that a failed recognition does not, and that zero is refused by the constructor. The scan box should receive an answer on each waiting frame, and the image should be released each time.

@@ -38,6 +38,35 @@
      * null rather than an earlier call's fields.
      */
     InfoCollection result = null;
+
+    /**
+     * How many preview frames in a row must show an accepted card position before OCR runs.
+     */
+    private final int requiredAlignedFrames;
+
+    /**
+     * Length of the current run of preview frames with an accepted card position.
+     */
+    private int alignedFrameCount = 0;
+
+    /**
+     * Runs OCR on the first preview frame with an accepted card position.
+     */
+    public IdCardEngine() {
+        this(1);
+    }
+
+    /**
+     * Runs OCR only once the card has kept an accepted position for several preview frames.
+     *
+     * @param requiredAlignedFrames number of consecutive frames, at least 1
+     */
+    public IdCardEngine(int requiredAlignedFrames) {
+        if (requiredAlignedFrames < 1) {
+            throw new IllegalArgumentException("requiredAlignedFrames must be at least 1");
+        }
+        this.requiredAlignedFrames = requiredAlignedFrames;
+    }
 
     /**
      * recogize data
@@ -71,8 +100,10 @@
         // The same framing rectangle feeds the margin check below and is copied into the result.
         final Rect framing = CameraFramingHelper.getFramingRect();
         bitmap = WztUtils.adjustPhotoRotation(bitmap, WztUtils.currentOri);
-        // On a load failure the method returns null at once, without calling TR_FreeImage.
+        // On a load failure the method returns null at once, without calling TR_FreeImage. The
+        // card position is unknown for such a frame, so the run of aligned frames ends.
         if (trapi.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
+            alignedFrameCount = 0;
             AppLog.log("engine load bitmap faild");
             return result;
         }
@@ -81,9 +112,11 @@
         int ret = trapi.TR_BankJudgeExist4Margin(framing.left, framing.top, framing.right, framing.bottom);
         ((CaptureActivity)context).getScanBoxView().setAlignmentLine(ret);
         AppLog.log("finded ret:" + ret);
-        // Only these four answers lead to OCR; any other value skips recognition, frees the image
-        // and returns null.
-        if (ret == 15 || ret == 7 || ret == 11 || ret == 13) {
+        // Only these four answers count as aligned, and OCR waits until enough frames in a row
+        // gave one of them. Any other frame skips recognition, frees the image and returns null.
+        boolean aligned = ret == 15 || ret == 7 || ret == 11 || ret == 13;
+        alignedFrameCount = aligned ? alignedFrameCount + 1 : 0;
+        if (aligned && alignedFrameCount >= requiredAlignedFrames) {
             TStatus recStatus = trapi.TR_RECOCR();
             AppLog.log("recStatus:" + recStatus);
             // The card number state is read after TR_RECOCR and tested before recStatus, so a
@@ -131,8 +164,13 @@
                 }
             }
         }
-        // Frees the engine's resources for this image on the rejected-position path and after
-        // reading fields; the card number failure path frees it on its own above.
+        // After a hit the next card has to settle afresh; a failed read keeps the run going.
+        if (result != null) {
+            alignedFrameCount = 0;
+        }
+        // Frees the engine's resources for this image on the rejected-position path, while waiting
+        // for more aligned frames and after reading fields; the card number failure path frees it
+        // on its own above.
         trapi.TR_FreeImage();
         return result;
     }
@@ -148,7 +186,8 @@
     @Override
     public InfoCollection recognizePhoto(byte[] data, int width, int height, Context context, TRECAPI trapi) {
         // Here data is an already-encoded image that BitmapFactory decodes directly; width and
-        // height are not used.
+        // height are not used. A photo also ends any run of aligned preview frames.
+        alignedFrameCount = 0;
         result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
